Commission rules on the card-sale commission page do not always come back as they were entered. An extra commission rate of 100% or more is accepted, and a rate just under 100% can be saved as exactly 100%. Since amounts and rates are told apart only by size, such a rate is later read as a fixed amount. A fixed rule with a zero base and a nonzero appointment amount reopens as a rate. An appointment rate whose switch is off can also block saving. Rates that would be saved as 100% or more should be refused, unused rates ignored, and fixed rules should reopen as fixed.

The rule this page edits holds plain numbers, and nothing in the loading code reads a separate type for them. fillBaseCommission passes the base value to CommissionDataControl.isAtLeastOne and treats the result as the answer to whether the value is a fixed amount in cents or a rate. Going by its name, that method probably tests for a value of 1 or more; its body still has to be checked. So the number 1 is the border between the two kinds, and everything the page saves has to respect it for the rule to be read back correctly.

The saving side does not fully respect that border. validateRates refuses a base or appointment rate of 1 or more, but it never looks at the extra rate, and its own comment says so. An extra rate of 1.5, meaning 150%, goes through buildPostBean, is rounded to 1.5 and is sent. When that value is read back by size it is taken for a fixed amount, and truncated to whole cents it becomes 1. The user enters a percentage and later finds a tiny sum of money.

The second gap is in the order of two steps. validateRates compares the raw rate with 1, while buildPostBean rounds the rate to four decimal places afterwards. Take a base rate of 0.99996. The present check sees a number below 1 and lets it through. Then 0.99996 times 10000 is 9999.6, Math.round gives 10000, and the value set on the bean is 1.0. The check passes a value that is never sent, and the value that is sent is one the check would refuse.

The third gap is on the loading side. Base and appointment commission share a single isFixed flag, and that flag is taken from the base value alone. A rule with nothing for an ordinary sale and 500 cents for a customer the clerk brings in has a base of 0 and an appointment value of 500. Zero is below 1, so the flag comes out false and the 500 is handled as a rate. If the user then presses the confirm button without touching anything, validateRates sees a rate of 500 and refuses to save a rule that is perfectly valid.

That last case leads to the fourth. The present condition tests appointRateComission whether or not the appointment switch is on. Someone who gives up on the appointment value and turns its switch off is still stopped by the leftover number, with a toast about a rate that is no longer part of the rule. The validation should concern itself with the values that are in use, and the switch is what says whether this one is.

I see these as one problem, not four: the border at 1 has to hold for what is saved, and it has to be read sensibly when a rule is loaded. The cleanest cure would be an explicit type stored with the rule, but that changes what the server receives and keeps, and existing rules would lack it. I therefore leave the stored format alone and make this page consistent with the convention it already follows.

For saving, I move the rounding into one helper, roundRate, and let both buildPostBean and the validation use it. The arithmetic is the same: multiply by 10000, Math.round, divide by 10000. With 0.99996 the validation now computes 1.0, finds it is not below 1, and shows the toast. With 0.99994 the product is 9999.4, the rounded rate is 0.9999, and the rule is saved as it is today.

An alternative is to tighten the bound in the comparison, for example refusing anything from 0.99995 upwards. I do not like it, because that number silently depends on the scale used elsewhere, and near the half step floating-point error decides which way Math.round goes. Cutting the rate down instead of rounding it would also keep it below 1, but it would shift ordinary values that sit a hair under a step, which is exactly what the existing comment about 0.29 warns about. Sharing the calculation means the two places cannot disagree, whatever the input.

For the extra rate, the validation asks two things before it checks the number: that hasExtraComission is on and that isFixedExtraComission is off. Both matter. A fixed extra amount of 500 cents is legitimate and must not be compared with 1, and a leftover extra rate with the switch off must not create the same false block that the appointment rate has today. The extra check has to stand outside the isFixedComission condition, since the extra commission has its own flag and may be a rate while the base is a fixed amount.

For loading, I want the appointment value consulted only when the base cannot answer. A nonzero base still decides alone: 0.05 is a rate and 500 is an amount, just as now. Only a base of exactly 0, which fits both kinds, hands the question to the appointment value, and only when the rule has one. With base 0 and appointment 500 the present lines give false and the new ones should give true, so the appointment is taken as 500 cents. With base 0 and appointment 0.2 the answer stays false.

I considered simply calling the rule fixed if either value reaches 1. That is shorter, but a base of 0.05 stored beside an appointment value of 1 or more would then flip to fixed, and the cast to long would turn the base into 0. Such a pair should not normally arise from this page, yet losing the base rate quietly is worse than showing the pair as rates and letting the validation object. Restricting the fallback to a zero base avoids that risk.

Some ambiguity cannot be removed. If both values are 0, or the base is 0 and the appointment switch is off, the rule still opens as a rate, which costs nothing because the sums are the same. A rule already stored with a base of 0 and an appointment rate rounded up to 1.0 will now open as a fixed amount of one cent, where today it opens as a full rate that cannot be saved. Nothing in the numbers says which was meant, so I accept that.

From outside, little moves. CommissionSettingActivity opens the page through launch, whose signature and behaviour I leave as they are. validateRates keeps its name, its protected access and its boolean result, and the toast text is unchanged, now also covering the extra rate. The text speaks of more than 100% although exactly 100% is refused as well; that is already so, and I leave the wording. The visible differences are which rules are refused and how a zero-base fixed rule reopens.

Tests should pin the border from both sides. For validation: 0.99994 passes and 0.99996 fails for each of the three rates; an appointment rate of 500 passes when its switch is off and fails when it is on; an extra rate of 1.5 fails even when the base is fixed, while a fixed extra of 500 passes. For loading: base 0 with appointment 500 gives a fixed rule, base 0 with appointment 0.2 gives a rate, and base 0.05 stays a rate whatever the appointment value is. Rounding deserves one plain case too, 0.123456 becoming 0.1235, to show that ordinary rates are saved as before.

@@ -2,8 +2,10 @@
  * Lets a user edit one clerk's card-sale commission rule. Base and appointment commission live in
  * LComissionSettingModel and extra commission in RechargeComissionSettingModel, and both are bound
  * to the layout. onCreate reads the config, binds the models and requests the clerk's commission
- * tree, whose answer treeBeanListener stores and copies into the models. The confirm button runs
- * validateRates; if it passes, saveRule builds a post bean from the models, reports the two switch
+ * tree, whose answer treeBeanListener stores and copies into the models. Whether a stored value is
+ * a fixed amount or a rate is told from its size, so a saved rate has to stay below 1. The confirm
+ * button runs validateRates to make sure of that; if it passes, saveRule builds a post bean from
+ * the models, reports the two switch
  * states and sends the rule, closing the page on success. The listener is removed in onDestroy.
  */
 package com.velvovex.r2.activity;
@@ -41,6 +43,10 @@
 public class RechargeComissionSettingActivity extends BaseActivity
 {
     private static final String TAG ="RechargeComissionSettin";
+    /**
+     * Number of steps in a whole when a rate is rounded for saving. It keeps four decimal places.
+     */
+    private static final int RATE_SCALE = 10000;
 
     /**
      * Extra-commission state: the extra switch, its own fixed-or-rate flag, and the fixed and rate
@@ -152,12 +158,7 @@
             if (!extraFixed)
             {
                 //当额外提成为比例时，只保留小数点后4位
-                double extraCommission = bean.getExtraCommission();
-                // Math.round rounds to the nearest step. For example 0.123456 * 10000 = 1234.56,
-                // which becomes 1235 and then 0.1235. Float error just below a whole step is
-                // rounded back up, so 0.29 stays 0.29.
-                long temp = Math.round(extraCommission * 10000);
-                bean.setExtraCommission(((double)temp)/10000);
+                bean.setExtraCommission(roundRate(bean.getExtraCommission()));
             }
         }
         // This also rounds the appointment commission when its switch is off. The field is then
@@ -165,14 +166,23 @@
         if (!isFixed)
         {
             //当提成为比例时，只保留小数点后4位
-            double extraCommission = bean.getBaseCommission();
-            long temp = Math.round(extraCommission * 10000);
-            bean.setBaseCommission(((double)temp)/10000);
-            extraCommission = bean.getAppointCommission();
-            temp = Math.round(extraCommission * 10000);
-            bean.setAppointCommission(((double)temp)/10000);
+            bean.setBaseCommission(roundRate(bean.getBaseCommission()));
+            bean.setAppointCommission(roundRate(bean.getAppointCommission()));
         }
         return bean;
+    }
+
+    /**
+     * Rounds a rate to the four decimal places that are saved. The validation uses it as well, so
+     * the rate that is checked is the rate that is sent.
+     */
+    private static double roundRate(double rate)
+    {
+        // Math.round rounds to the nearest step. For example 0.123456 * 10000 = 1234.56, which
+        // becomes 1235 and then 0.1235. Float error just below a whole step is rounded back up,
+        // so 0.29 stays 0.29.
+        long steps = Math.round(rate * RATE_SCALE);
+        return ((double) steps) / RATE_SCALE;
     }
 
     /**
@@ -188,6 +198,24 @@
     }
 
     /**
+     * Tells whether the base and appointment commission of a rule are fixed amounts in cents and
+     * not rates. Both values share one type, which is told from their size. A nonzero base decides
+     * alone.
+     */
+    private static boolean isFixedRule(RechargeCommissionRuleVO rule)
+    {
+        double base = rule.getBaseCommission();
+        // A base of zero fits both types, so the appointment value decides when there is one. For
+        // example base 0 with appointment 500 is a fixed rule, and base 0 with 0.2 is a rate.
+        if (base == 0 && rule.isHasAppointCommission())
+        {
+            double appoint = rule.getAppointCommission();
+            return CommissionDataControl.isAtLeastOne(appoint);
+        }
+        return CommissionDataControl.isAtLeastOne(base);
+    }
+
+    /**
      * Copies the recharge rule's base and appointment commission into commissionModel. It does
      * nothing when the tree or its rule is null.
      */
@@ -203,9 +231,9 @@
             return;
         }
         double commission = rechargeCommissionRuleVO.getBaseCommission();
-        // The result of isAtLeastOne decides whether the stored value is treated as a fixed amount
+        // The result of isFixedRule decides whether the stored value is treated as a fixed amount
         // in cents or as a rate. The same flag then also applies to the appointment value.
-        boolean isFixed = CommissionDataControl.isAtLeastOne(commission);
+        boolean isFixed = isFixedRule(rechargeCommissionRuleVO);
         commissionModel.isFixedComission.set(isFixed);
         // The display text is converted from cents to yuan for a fixed amount, or formatted as a
         // number for a rate. The raw value goes to the matching fixed or rate field below.
@@ -276,22 +304,57 @@
     }
 
     /**
-     * Only rates are checked. If the base or the appointment rate is 1 or more, a toast is shown
-     * and false is returned, so 0.5 passes and 1.0 fails. The appointment rate is checked even
-     * when its switch is off, while fixed amounts and the extra rate are not checked at all.
+     * Only rates that are in use are checked. If the base, appointment or extra rate would be saved
+     * as 1 or more, a toast is shown and false is returned, so 0.5 passes and 1.0 fails. Fixed
+     * amounts and rates whose switch is off are not checked.
      */
     protected boolean validateRates()
     {
-        boolean valid = true;
-        if (!commissionModel.isFixedComission.get())
-        {
-            if (commissionModel.baseRateComission.get() >= 1 || commissionModel.appointRateComission.get() >= 1)
-            {
-                Toast.makeText(this, "提成比例不能大于100%", Toast.LENGTH_SHORT).show();
-                valid = false;
-            }
-        }
-        return valid;
+        if (isBaseOrAppointRateTooHigh() || isExtraRateTooHigh())
+        {
+            Toast.makeText(this, "提成比例不能大于100%", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The base and appointment values share isFixedComission, so neither is a rate when it is set.
+     */
+    private boolean isBaseOrAppointRateTooHigh()
+    {
+        if (commissionModel.isFixedComission.get())
+        {
+            return false;
+        }
+        if (isRateTooHigh(commissionModel.baseRateComission.get()))
+        {
+            return true;
+        }
+        // With the switch off the appointment rate is not saved, so a leftover value must not
+        // block the rule.
+        return commissionModel.isAppointComission.get()
+                && isRateTooHigh(commissionModel.appointRateComission.get());
+    }
+
+    /**
+     * The extra commission has its own switch and its own type, so it can be a rate even when the
+     * base commission is a fixed amount.
+     */
+    private boolean isExtraRateTooHigh()
+    {
+        return rechargeModel.hasExtraComission.get()
+                && !rechargeModel.isFixedExtraComission.get()
+                && isRateTooHigh(rechargeModel.appointRateExtraComission.get());
+    }
+
+    /**
+     * Looks at the rate as it will be saved. For example 0.99996 is rounded to 1.0 and is too high,
+     * while 0.99994 is rounded to 0.9999 and is not.
+     */
+    private static boolean isRateTooHigh(double rate)
+    {
+        return roundRate(rate) >= 1;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
